The paging behaviour of the exam list loaders is only half covered. The class-room exam list is checked on an open page and on an empty last page, but the typed exam index and the section list are each checked against one reply only. Nothing shows that a non-empty last page still delivers its items before the list ends, or that a middle page such as 2 of 3 keeps the list open. The tests should cover both outcomes for every paged loader and pin the exact order of the callbacks. That is what a list screen relies on to stop asking for more pages.

Each test here drives one ExamRequester load method with a proxy listener and waits on a named callback through calls.await. It then checks the beans handed over and the parameters the backend recorded. The file header says paging is judged from the reply's pagination, and that this decides whether onNoMoreData follows onExamsLoaded. That decision is the behaviour a list screen depends on most, and it is only partly pinned.

Look at what the current cases establish. classroomExamsBySubjectYearAndPage runs on the default reply, which the comment calls page 1 of 2, and asserts that onNoMoreData is absent. lastPageEndsTheListAndYearZeroIsLeftOut answers with page "2" of pageCount 2 and an empty list, and asserts the exact order onExamsLoaded then onNoMoreData. examIndexByType relies on a default reply for /mv1/exam/index-new that is already a last page, and only asserts that onNoMoreData is contained somewhere in the names. sectionsAndOneSection asserts onNoMoreData is absent on the default section reply.

That leaves real gaps. The typed index is never seen on a page with more to come, so a loader that always ended the list would pass. The section list is never seen on its last page, so a loader that never ended it would pass. The only class-room last page is empty. A requester that skipped onExamsLoaded for empty lists, or one that called onNoMoreData instead of onExamsLoaded on the last page, would be caught there only by accident. Nothing distinguishes comparing page against pageCount from any rule that just treats page 2 as final, because page 2 only ever appears with pageCount 2.

I want each paged loader exercised both ways, with the callback sequence asserted exactly rather than by containment. The backend already takes canned replies through backend.answer, so the shape of the replies is all I need to control. The one literal reply in the file shows that shape: code 200, and a data object holding a pagination with page as a string and pageCount as a number, next to a list. Writing that JSON by hand four more times invites escaping mistakes. So I add a small static helper in the test class that builds this reply from a page, a pageCount and the raw list JSON. I leave the existing literal in lastPageEndsTheListAndYearZeroIsLeftOut as it is, because it is the readable reference for the shape and changing it gains nothing.

The first new case is a non-empty last page of the class-room list. It uses page 3 of 3 with one exam named 2020年真题, is_free "1" and time "120", loaded with page 3 and year 2020. Today no test says what such a reply produces. With the new case, onExamsLoaded must carry exactly that one bean, with the name and is_free read back, and onNoMoreData must come after it. The names must equal onExamsLoaded followed by onNoMoreData, and the backend must have seen page "3" and year "2020". This also covers a non-zero year other than 2021 going out as a string.

The second case is the middle page: page 2 of pageCount 3 for the class-room list, with year 2019. The lastPage test's own comment says page "2" is final because it equals pageCount 2. This case fixes the other half of that reading, that page 2 is not final when pageCount is 3. The names must be exactly onExamsLoaded alone, and page "2" must reach the backend. If the requester compares pages and counts correctly, only onExamsLoaded is recorded. If it treated any page past the first as the end, onNoMoreData would show up and the assertion would fail.

For the typed index I do two things. In examIndexByType I keep the existing assertTrue on containment and add an exact sequence check, onExamsLoaded then onNoMoreData. The existing assertTrue, run right after awaiting onExamsLoaded, already shows that onNoMoreData is delivered by then, so the stricter check does not depend on timing. Then I add a case where the index answers page 1 of 3 with one exam, 模拟试题二 with time "60". It is loaded with year 2022 and type "5". The names must be only onExamsLoaded, and the backend must record type_id "5", year "2022" and page "1". That is also the first check that a real year is sent on this path at all, since examIndexByType only ever passes 0.

For the section list I add the last-page case. The path /mv1/section answers page 2 of 2 with a single section of id 8, and loadSectionList is called for subject "12" and page 2. onSectionsLoaded must hand over one section with id 8, then onNoMoreData must follow, the names must be exactly those two in that order, and the backend must see page "2". I assume the section reply uses the same pagination-and-list layout as the exam replies. The header's wording about paging and the existing assertFalse on onNoMoreData for sections both point that way, but it is still to be checked against the requester's parsing. Keeping the section JSON to just an id keeps the assumption small.

In classroomExamsBySubjectYearAndPage I replace the bare assertFalse with an exact sequence assertion, a list holding onExamsLoaded alone. It implies everything the old check did and also rules out any other stray callback on an open page. Because assertEquals against the whole names list is strictly stronger, nothing is loosened. The "page 1 of 2: more to come" comment stays true.

An alternative would be to go through the requester's other results, such as error codes or a failing backend, but I do not know how the listener reports errors. Guessing callback names would make tests that may not compile. Everything I add uses only what the file already calls: backend.answer, backend.last(...).params, calls.await, calls.names, the load methods with the same argument types, and the bean getters already in use. Arrays, List and Map are already imported, so no new imports are needed.

Edge cases worth naming: single-element expectations use Arrays.asList with one argument, which compares equal to a one-item names list. Each JUnit test gets a fresh instance, so calls.names starts empty, and the exact sequences hold per test. In the two-callback cases I await onExamsLoaded or onSectionsLoaded first to get the list, and only then await onNoMoreData. That matches the order in which the listener is called.

I also update the file header so it says that every paged loader is checked on a page with more to come and on a last page, with the callback order compared exactly. The header should not suggest the coverage is only about the class-room list.

@@ -2,7 +2,9 @@
  * Exercises ExamRequester's list loaders against the test backend. Each test calls a load method
  * with a proxy ExamListener from Calls, waits with await for the named callback, and then checks
  * the parsed beans it received and the parameters the backend recorded. Paging is judged from the
- * reply's pagination, which decides whether onNoMoreData follows onExamsLoaded.
+ * reply's pagination, which decides whether onNoMoreData follows onExamsLoaded. Every paged loader
+ * (class-room exams, the typed exam index and the section list) is checked both on a page with
+ * more to come and on a last page, and the order of the callbacks is compared exactly.
  */
 package com.app.zhihuizhijiao.api;
 
@@ -48,6 +50,13 @@
         backend.stop();
     }
 
+    // Builds a reply for the paged list paths in the same shape as the last-page reply below: the
+    // page as a string, pageCount as a number, and the given list JSON next to the pagination.
+    private static String pagedReply(int page, int pageCount, String list) {
+        return "{\"code\":200,\"data\":{\"pagination\":{\"page\":\"" + page
+                + "\",\"pageCount\":" + pageCount + "},\"list\":" + list + "}}";
+    }
+
     @Test
     public void classroomExamsBySubjectYearAndPage() {
         // The arguments are subject id, page and year, and all three reach the backend as strings.
@@ -57,7 +66,7 @@
         assertEquals("2021年真题", exams.get(0).getName());
         assertEquals("2", exams.get(0).getIs_free());
         // page 1 of 2: more to come
-        assertFalse(calls.names.contains("onNoMoreData"));
+        assertEquals(Arrays.asList("onExamsLoaded"), calls.names);
         Map<String, String> sent = backend.last("/mv1/class-room/exam").params;
         assertEquals("12", sent.get("subject_id"));
         assertEquals("1", sent.get("page"));
@@ -80,6 +89,40 @@
     }
 
     @Test
+    public void lastPageStillDeliversItsExams() {
+        // A last page that is not empty hands over its exams first and only then ends the list.
+        backend.answer("/mv1/class-room/exam", pagedReply(3, 3,
+                "[{\"name\":\"2020年真题\",\"is_free\":\"1\",\"time\":\"120\"}]"));
+
+        requester.loadExams(listener, "12", 3, 2020, app);
+        List<ExaminationPaperListBean> exams = calls.await("onExamsLoaded");
+        calls.await("onNoMoreData");
+
+        assertEquals(1, exams.size());
+        assertEquals("2020年真题", exams.get(0).getName());
+        assertEquals("1", exams.get(0).getIs_free());
+        assertEquals(Arrays.asList("onExamsLoaded", "onNoMoreData"), calls.names);
+        Map<String, String> sent = backend.last("/mv1/class-room/exam").params;
+        assertEquals("3", sent.get("page"));
+        assertEquals("2020", sent.get("year"));
+    }
+
+    @Test
+    public void middlePageKeepsTheListOpen() {
+        // Page 2 is only the last page when pageCount is 2: with pageCount 3 the list stays open.
+        backend.answer("/mv1/class-room/exam", pagedReply(2, 3,
+                "[{\"name\":\"2019年真题\",\"is_free\":\"2\",\"time\":\"90\"}]"));
+
+        requester.loadExams(listener, "12", 2, 2019, app);
+        List<ExaminationPaperListBean> exams = calls.await("onExamsLoaded");
+
+        assertEquals("2019年真题", exams.get(0).getName());
+        assertEquals(Arrays.asList("onExamsLoaded"), calls.names);
+        assertEquals("2", backend.last("/mv1/class-room/exam").params.get("page"));
+        assertEquals("2019", backend.last("/mv1/class-room/exam").params.get("year"));
+    }
+
+    @Test
     public void examIndexByType() {
         // Year 0 is again left out, and "7" goes out as type_id. The default reply for this path
         // is already a last page, so onNoMoreData is expected here.
@@ -89,11 +132,31 @@
         assertEquals("模拟试题一", exams.get(0).getName());
         assertEquals("90", exams.get(0).getTime());
         assertTrue(calls.names.contains("onNoMoreData"));
+        assertEquals(Arrays.asList("onExamsLoaded", "onNoMoreData"), calls.names);
         Map<String, String> sent = backend.last("/mv1/exam/index-new").params;
         assertEquals("7", sent.get("type_id"));
         assertEquals("12", sent.get("subject_id"));
         assertEquals("1", sent.get("page"));
         assertFalse(sent.containsKey("year"));
+    }
+
+    @Test
+    public void examIndexByTypeWithMorePages() {
+        // Page 1 of 3 on the typed index: more to come, so the list is not ended, and a real year
+        // goes out as a string next to the type.
+        backend.answer("/mv1/exam/index-new", pagedReply(1, 3,
+                "[{\"name\":\"模拟试题二\",\"is_free\":\"2\",\"time\":\"60\"}]"));
+
+        requester.loadExamsByType(listener, "12", 1, 2022, "5", app);
+        List<ExaminationPaperListBean> exams = calls.await("onExamsLoaded");
+
+        assertEquals("模拟试题二", exams.get(0).getName());
+        assertEquals("60", exams.get(0).getTime());
+        assertEquals(Arrays.asList("onExamsLoaded"), calls.names);
+        Map<String, String> sent = backend.last("/mv1/exam/index-new").params;
+        assertEquals("5", sent.get("type_id"));
+        assertEquals("2022", sent.get("year"));
+        assertEquals("1", sent.get("page"));
     }
 
     @Test
@@ -130,6 +193,22 @@
     }
 
     @Test
+    public void sectionListLastPage() {
+        // The section list is paged like the exam lists: page 2 of 2 hands over its sections and
+        // then ends the list.
+        backend.answer("/mv1/section", pagedReply(2, 2, "[{\"id\":8}]"));
+
+        requester.loadSectionList(listener, "12", 2, app);
+        List<SectionBean.DataBean.ListBean> sections = calls.await("onSectionsLoaded");
+        calls.await("onNoMoreData");
+
+        assertEquals(1, sections.size());
+        assertEquals(8, sections.get(0).getId());
+        assertEquals(Arrays.asList("onSectionsLoaded", "onNoMoreData"), calls.names);
+        assertEquals("2", backend.last("/mv1/section").params.get("page"));
+    }
+
+    @Test
     public void subjects() {
         requester.loadSubjects(listener, app);
         List<SubjectBean.DataBean> groups = calls.await("onSubjectsLoaded");
